The diary screen tests only follow the happy path: permission granted, a picture picked, one diary per cover copy. Three situations that the screen has to handle are never exercised. The first is a user refusing the read permission. The second is a user backing out of the gallery without choosing. The third is two diaries that pick the same picture, so both point at one copy under image/ and that copy must survive until the last of them is deleted. Cover these cases so that regressions in permission handling, copying and cleanup show up in the suite.

The file has two tests today. `addEditDelete` grants the read permission through `onRequestPermissionsResult` with two `PERMISSION_GRANTED` results and answers the gallery with a real file. It then checks that the copy exists under image/ with the MD5 name. It also checks that a second pick of the same bytes leaves exactly one entry, and that deleting the only diary removes the copy. `editAndDeleteLeaveOtherPicturesAlone` seeds three diaries straight through `InitialSql.saveDiary`. Two of them point at a file named "shared" inside image/, and one points at a file in the cache directory. It then checks that deletions leave those files alone.

Several branches of the screen are still untested. The first is the refusal path. The cover tap asks for permission with request code 2, and the only answer ever fed back is a grant. If the screen opened the gallery regardless of the results, or saved something as a side effect, nothing would catch it. A test should tap the cover, answer code 2 with `PERMISSION_DENIED` for the same requested permissions, and then require three things. `getNextStartedActivityForResult()` returns null, the sheet is still showing, and `events.count` is still 0, because nothing was saved or deleted. I reuse the same two-element results array shape the existing test passes. That shape probably matches the number of permissions the screen requests, and the permissions array is read from `getLastRequestedPermission().requestedPermissions` in both places anyway.

The second gap is a cancelled pick. `pick` always answers `RESULT_OK` with a file URI. A user who opens the gallery and presses back produces `RESULT_CANCELED` with no data intent. The screen probably checks the result code before it reads `getData()`, but no test proves it. The failure would show up either as a crash on a null data intent or as a stray copy. I add a small companion to `pick` that does the same ACTION_PICK check on the launched intent, answers with `Activity.RESULT_CANCELED` and a null result intent, and then calls `Screens.idle()`. It does not check the intent's data URI a second time; `pick` already pins that down, and here only the action matters.

The cancelled-pick test grants the permission up front, as the second existing test does, so the cover tap goes straight to the gallery. After the cancel, image/ must hold nothing. The directory may not even exist yet, so `images.list()` can return null. I therefore accept null or an empty array instead of writing `assertArrayEquals(new String[0], ...)`, which would fail on null for the wrong reason. I also check that `id_diary_add_data_image_2` is still `VISIBLE`. The first test shows it turning `GONE` after a successful pick, so it is probably the placeholder that a chosen cover hides, and a cancel should leave it in place. Saving the sheet afterwards must still produce exactly one diary and bump the counter to 1. The image directory must stay empty, which shows the cancel did not leave a pending copy to be made at save time.

I deliberately do not assert the stored image path for the cover-less diary. The test does not show whether the screen writes an empty string or null for a diary without a cover. The point here is that no copy is made and that the save still works, and both are checked without guessing that value.

The third gap is the one I care about most, because it concerns file deletion. The second existing test claims to cover "a copy another diary shows". However, its shared file is planted by hand under a non-MD5 name and wired in through `saveDiary`, so the two diaries on it never pass through the screen's own copy step. Nothing drives two diaries through the add sheet with the same picture. In that case the two diaries share one MD5-named copy, and that copy must outlive the first deletion and disappear on the second. A screen that deleted a diary's cover without checking for other users would pass `addEditDelete`, where the copy has exactly one owner. It might also pass the second test, depending on how it treats non-MD5 names. It would fail this new case.

The new test writes a picture with the existing `picture` helper, so its content is the bytes of "cover.png". It then opens the add sheet twice, picks that picture each time and saves. It checks that two diaries are stored and that both resolve, through `new File(...).getPath()` as the first test does, to the same copy path. It checks that the counter reads 2. After one long click and `Screens.confirmDelete()`, the copy must still be a file and the adapter must hold one row. After the second delete, the copy must be gone and the counter must read 4, one per save and per delete, which matches the expectation the header comment states.

Computing the expected copy name appears once today, inline in `addEditDelete`, with a comment explaining the signum and the `%032x` padding. The new test needs the same computation. Copying that expression and its reasoning would mean two places to keep in sync, so I move it into a static helper beside `pick` and `picture` and move the explanation with it. `addEditDelete` then calls the helper with the same `bytes`, so its expected name is unchanged. For "a picture" the value is the same 32-digit hex string as before. For a digest beginning with byte 0x0a, the old expression and the helper both yield 32 characters with a leading zero, because the helper is the same expression.

A concrete trace of the shared case makes the expectation clear. The picture content is the UTF-8 bytes of "cover.png", and the helper turns their digest into one fixed hex name H. Today no test checks what happens to image/H after the first of two deletes. With the new test the sequence is fixed. After two saves, image/H exists and both stored paths equal image/H. After the first delete, image/H still exists. After the second, it does not. For the cancelled case, a `RESULT_CANCELED` answer with no data intent must leave image/ absent or empty and must leave `events.count` at 0 until the save, which brings it to 1.

In the shared-copy test, `Screens.add` is called once for each new diary instead of being reused. That is how the first test opens an add sheet, and I do not rely on it returning the same dialog instance each time. I also use a fresh `new InitialSql(a)` for each read, following the first test, so each read reflects what the screen committed.

Other imports have to match. The refusal test asserts that no activity was launched, so `assertNull` joins the static JUnit imports. Everything else I use is already imported: `RuntimeEnvironment`, `PackageManager`, `Activity`, `View`, `BigInteger` and `MessageDigest`.

The header comment currently says the tests drive one full cycle and "a second case" about which cover files a deletion may remove. That stops being true once there are five tests, so I rewrite it to name the refused permission, the cancelled pick and the copy shared by two diaries. I keep the sentences about where results are read back and about the event counter. The one-line class javadoc gets the same widening.

Nothing in the existing tests is loosened. Every assertion in `addEditDelete` and `editAndDeleteLeaveOtherPicturesAlone` stays. The only change to them is that the expected MD5 name comes from a helper computing the identical expression.

@@ -1,6 +1,8 @@
 /*
- * Drives the diary screen under Robolectric through one full add, edit and delete cycle, and
- * through a second case about which cover files a deletion may remove. Each test starts the screen
+ * Drives the diary screen under Robolectric through one full add, edit and delete cycle, through a
+ * case about which cover files a deletion may remove, and through the less happy paths: a refused
+ * read permission, a gallery left without a pick, and one cover copy shared by two diaries added on
+ * the screen. Each test starts the screen
  * and taps views on the add sheet and on the grid rows. It then checks three places: the rows read
  * back through InitialSql, the grid's adapter, and the files under the app's external image
  * directory. Screens.start in setUp supplies an event counter that the cycle test expects to grow
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
-/** Diaries — add with default texts and a gallery cover (copied under its MD5), edit, delete with its copy. */
+/**
+ * Diaries — add with default texts and a gallery cover (copied under its MD5), edit, delete with its copy;
+ * refused permission and cancelled picks copy nothing, and a shared copy goes with its last diary.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryActivityTest {
     /**
@@ -79,6 +85,24 @@
         Screens.idle();
     }
 
+    /** Answers the gallery's ACTION_PICK as if the user backed out without choosing a picture. */
+    private static void cancelPick(DiaryActivity a) {
+        ShadowActivity.IntentForResult pickIntent = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pickIntent.intent.getAction());
+        // A cancelled gallery returns no data intent at all, so the screen must not read one.
+        shadowOf(a).receiveResult(pickIntent.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+    }
+
+    /**
+     * Name the screen gives a cover copy: the MD5 of its bytes. BigInteger with signum 1 reads the
+     * digest as non-negative, and %032x pads to 32 hex digits. A digest whose first byte is 0x0a
+     * therefore still gives 32 characters instead of 31.
+     */
+    private static String copyName(byte[] bytes) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
     @Test
     public void addEditDelete() throws Exception {
         DiaryActivity a = Robolectric.setupActivity(DiaryActivity.class);
@@ -88,10 +112,8 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(bytes);
         }
-        // Expected copy name: BigInteger with signum 1 reads the digest as non-negative, and %032x
-        // pads to 32 hex digits. A digest whose first byte is 0x0a therefore still gives 32
-        // characters instead of 31.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+        // Expected copy name for these bytes.
+        String md5 = copyName(bytes);
         File images = new File(a.getExternalFilesDir(""), "image");
         File copy = new File(images, md5);
 
@@ -150,6 +172,43 @@
         assertEquals(3, events.count);
     }
 
+    @Test
+    public void deniedReadOpensNoGallery() {
+        DiaryActivity a = Robolectric.setupActivity(DiaryActivity.class);
+        Dialog sheet = Screens.add(a.findViewById(R.id.id_diary_topView_1));
+        sheet.findViewById(R.id.id_diary_add_data_image_1).performClick();
+        assertEquals(2, shadowOf(a).getLastRequestedPermission().requestCode);
+        // The permission stays ungranted, matching the DENIED results passed to the callback.
+        a.onRequestPermissionsResult(2, shadowOf(a).getLastRequestedPermission().requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // No gallery is launched and the sheet stays open; nothing was saved or deleted.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(sheet.isShowing());
+        assertEquals(0, events.count);
+    }
+
+    @Test
+    public void cancelledPickCopiesNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        DiaryActivity a = Robolectric.setupActivity(DiaryActivity.class);
+        File images = new File(a.getExternalFilesDir(""), "image");
+        Dialog sheet = Screens.add(a.findViewById(R.id.id_diary_topView_1));
+        sheet.findViewById(R.id.id_diary_add_data_image_1).performClick();
+        cancelPick(a);
+        // The placeholder a successful pick hides is still shown.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.id_diary_add_data_image_2).getVisibility());
+        // image/ may not exist yet, in which case list() gives null.
+        String[] names = images.list();
+        assertTrue(names == null || names.length == 0);
+
+        // Saving the sheet still stores one diary, and still copies nothing.
+        sheet.findViewById(R.id.id_diary_add_data_text_1).performClick();
+        assertEquals(1, new InitialSql(a).loadDiaries().size());
+        names = images.list();
+        assertTrue(names == null || names.length == 0);
+        assertEquals(1, events.count);
+    }
+
     /**
      * Writes the file's own name as its content, so pictures with different names differ in bytes
      * and MD5. Parent directories are created first because image/ may not exist yet.
@@ -200,4 +259,38 @@
         Screens.confirmDelete();
         assertTrue(shared.exists());
     }
+
+    @Test
+    public void sharedCopyGoesWithTheLastDiary() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        DiaryActivity a = Robolectric.setupActivity(DiaryActivity.class);
+        RecyclerView grid = a.findViewById(R.id.id_diary_recycler_1);
+        File picture = picture(new File(a.getCacheDir(), "cover.png"));
+        File copy = new File(new File(a.getExternalFilesDir(""), "image"), copyName("cover.png".getBytes("UTF-8")));
+
+        // Two diaries added on the screen with the same picture end up on the one MD5-named copy.
+        for (int i = 0; i < 2; i++) {
+            Dialog sheet = Screens.add(a.findViewById(R.id.id_diary_topView_1));
+            sheet.findViewById(R.id.id_diary_add_data_image_1).performClick();
+            pick(a, picture);
+            sheet.findViewById(R.id.id_diary_add_data_text_1).performClick();
+        }
+        assertEquals(2, new InitialSql(a).loadDiaries().size());
+        for (Diary d : new InitialSql(a).loadDiaries())
+            assertEquals(copy.getPath(), new File(d.getImagePath()).getPath());
+        assertEquals(2, events.count);
+
+        // The first delete leaves the copy for the diary still showing it.
+        row(grid, 0).findViewById(R.id.id_diary_item_linear_1).performLongClick();
+        Screens.confirmDelete();
+        assertTrue(copy.isFile());
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // The last diary on the copy takes it along.
+        row(grid, 0).findViewById(R.id.id_diary_item_linear_1).performLongClick();
+        Screens.confirmDelete();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertFalse(copy.exists());
+        assertEquals(4, events.count);
+    }
 }
